The scan list built for display always includes every network, however faint, so barely reachable networks clutter it. Callers want to be able to ask for a list without networks below a chosen signal level. The network the device is connected to should stay listed, and today's result must not change.

Today prepareScanResults sorts the caller's list in place, strongest level first. It then walks that list and builds a new one. Entries already present according to WifiEntry.equals are skipped, and connected entries are moved to index 0. Nothing in the walk looks at the level beyond the ordering, so a network at the very edge of range is listed just like a strong one. A caller that wants to hide weak networks has to filter the returned list itself, and it would then have to take care not to drop the connected entry at the front.

I want to add an overload that takes a minimum level. The existing one-argument method keeps its signature and delegates with Integer.MIN_VALUE. No level() result is below that, so the filter never fires and the current caller in the base manager gets exactly what it gets today. I keep the filter inside the existing loop rather than trimming the list afterwards, so the dedup and connected-first logic stay in one place. Because the list is already sorted descending, breaking at the first weak entry is tempting. But a connected entry can be weak and still sit further down, so I use continue instead of break.

A connected entry is kept whatever its level. Dropping the network the user is on would be confusing, and the comment on the new overload says so. The comparison is a strict less-than, so an entry exactly at minLevel stays. The sort still changes the caller's list in place, as the existing comment says. A test should check that the one-argument call matches the old output, that entries at the boundary level survive, and that a weak connected entry still comes first.

Take levels -40, -70 and -90, none connected, with minLevel -80. The present code returns entries at -40, -70 and -90. The new overload returns entries at -40 and -70. If the -90 entry is connected, the new overload returns -90, -40 and -70, with the connected entry first as before.

@@ -173,6 +173,15 @@
     }
 
     public static List<WifiEntry> prepareScanResults(List<WifiEntry> scanResults) {
+        return prepareScanResults(scanResults, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as prepareScanResults(List), but leaves out entries whose level is below minLevel.
+     * Connected entries are kept whatever their level, so the current network stays listed.
+     */
+    public static List<WifiEntry> prepareScanResults(List<WifiEntry> scanResults,
+                                                     int minLevel) {
 
         // Sorts the caller's list in place, descending by level. For levels -40 and -70,
         // compare(-70, -40) gives -40 - (-70) = 30, so the -70 entry is placed after the -40 one.
@@ -188,6 +197,10 @@
 
 
         for (WifiEntry scan : scanResults) {
+            if (scan.level() < minLevel && !scan.isConnected()) {
+                // A weak connected entry can come after weaker ones, so the loop cannot stop here.
+                continue;
+            }
 
             // Duplicates are found through WifiEntry.equals, and the first, strongest occurrence
             // is kept. Because contains scans the result list, this loop is quadratic in the list
